The status model can only say how many countries were worked and confirmed overall, and answer yes/no questions about one country on one band. There is no way to ask how many countries are worked or confirmed on 20 m, or in FT8, or how many band slots from 160 m to 6 m have been logged. A caller that wants band or mode totals has to walk the internal grid country by country. The model should provide per-band and per-mode country counts, plus worked and confirmed band-slot totals, following the confirmation service chosen in Profile.

Today the model keeps one grid of bit flags per registered country, indexed by frequency row and mode column. Two kinds of summary come out of it. getWorkedCount and getConfirmedCount give whole-log totals. getCountryBandWorkedStatus and getCountryBandConfirmedStatus answer whether one country has a flag on one frequency row. Nothing in between exists. A per-band or per-mode award total, such as countries confirmed on 14 MHz, countries worked in FT8, or the number of band slots across the HF bands and 6 m, can only be built by an outside caller looping over getCountryIndex results and calling the band checks. That caller would also need to know the row and column layout.

The cause is structural. Every scan in the file is written inline as loops with a found flag and a break. getConfirmedCount does this over all rows and modes with getService(). The two band checks each do it over one row with a fixed or supplied mask. Adding band, mode and slot counts in the same way would mean several more near-identical loops, each with its own chance to get a bound or a mask wrong.

So I want one private scan at the heart of this. It takes a country index, an inclusive range of frequency rows, an inclusive range of mode columns and a bit mask. It returns true as soon as any cell in that rectangle has one of the bits. A whole-country check is then the full rectangle. A band check is one row across all modes, a mode check is one column across all rows, and a band slot is one row across all modes for a given country. I call it hasFlag and keep it next to getCountryDetails, with the other per-country accessors.

On top of hasFlag sits a counting helper over the registered countries, 0 up to countries, for a given rectangle and mask. getBandWorkedCount and getBandConfirmedCount take a frequency row such as ix14000. getModeWorkedCount and getModeConfirmedCount take a mode column such as ixFT8. The confirmed variants use getService(), the same rule getConfirmedCount already follows, so totals shown side by side agree on which confirmation counts. I also considered taking a serviceMask argument as getCountryBandConfirmedStatus does. The counts feed displays that follow the user's chosen service, though, and a caller wanting a specific mask can still combine the per-country checks.

The band-slot totals need a fixed band range. Rows ix1800 through ix50000 are the ten bands from 1.8 MHz to 50 MHz, and they are contiguous in the row numbering. Two package constants name the first and last slot rows, so the loop does not hard-code 1 and 10. The range deliberately leaves out ixHdr, ix144000, ix432000 and the catch-all ixAnyFrq row, because those are not bands that such a tally counts. getChallengeWorkedCount and getChallengeConfirmedCount count, for each registered country, every row in that range where hasFlag finds the worked bit or the service bit in any mode.

Once hasFlag exists, getConfirmedCount becomes one call per country over the full rectangle with getService(). Its result is unchanged. The old code stopped at the first hit and counted the country once, and hasFlag returns at the first hit too. The javadoc's claim that the scan stops at the first hit stays true. The two band checks also reduce to hasFlag over a single row. I keep their current behaviour exactly: there is still no negative-index guard, an out-of-range frq still throws from the array access, and an unregistered slot still fails on the null table entry, just as the inline loops did. The four whole-country status methods stay as they are, since nothing in this feature needs them changed.

Next to the band checks I add getCountryModeWorkedStatus and getCountryModeConfirmedStatus for one country and one mode column across every frequency row. They mirror the band pair, including the lack of an index guard and the caller-supplied serviceMask for the confirmed case. With them, a caller can build its own per-mode view for a single country without touching the raw grid.

The counting helpers differ from the per-country checks on bad arguments. A count over an impossible row or column range returns 0 instead of throwing. A count is a summary, and asking for countries worked on a row that does not exist has a natural answer of none. The guard sits in the counting helper, so all four band and mode counts share it. The slot counts loop only over constant rows and need no guard.

Here is an example with Profile.qslSource not "E" or "L", so getService() gives ixConf. After one QSO registered as 14 MHz CW, not confirmed, the cell at row ix14000, column ixCW holds ixWkd. Today getWorkedCount is 1, getConfirmedCount is 0, and the only per-band answer is getCountryBandWorkedStatus(0, ix14000), which is true. With the new methods, getBandWorkedCount(ix14000) is 1, getBandWorkedCount(ix7000) is 0, getModeWorkedCount(ixCW) is 1 and getModeWorkedCount(ixFT8) is 0. getChallengeWorkedCount is 1 and getChallengeConfirmedCount is 0.

Now add a second QSO with the same country on 7 MHz FT8, confirmed "Y". Its cell then carries ixWkd and ixConf. getWorkedCount stays 1, and getConfirmedCount becomes 1 as before. getBandConfirmedCount(ix7000) is 1 and getBandConfirmedCount(ix14000) is still 0. getModeConfirmedCount(ixFT8) is 1. getChallengeWorkedCount is 2, because the country has two worked slots, while getChallengeConfirmedCount is 1. If Profile switched to "L", the same data would give 0 for every confirmed count, because only ixConf is set.

There are edge cases to keep in mind. A QSO on 144 MHz counts toward getBandWorkedCount(ix144000) and toward getWorkedCount, but not toward the slot totals. A mode the model does not recognise lands in the ixAnyMode column. It counts for getModeWorkedCount(ixAnyMode) and for any band count on its row, because band counts look across all mode columns. After reinit, countries is 0, so every count loop runs zero times and returns 0 without reading stale cTable entries.

No caller has to change. getColumnCount, the display rows, setCountry and every existing method signature stay the same, and the existing results of getConfirmedCount and the band checks do not move. The class comment at the top only describes registration, display and reset, so it gains a sentence about the new totals.

A test should register a few QSOs across two bands and modes with mixed confirmation. It should then pin getBandWorkedCount, getBandConfirmedCount, getModeWorkedCount and getModeConfirmedCount for both used and unused rows and columns, and the two slot totals. It should also check that a 144 MHz QSO is excluded from the slot totals, that out-of-range rows and columns give 0, that getConfirmedCount still matches its old value, and that everything returns to 0 after reinit.

@@ -5,7 +5,8 @@
  * in cTable and records the QSO's prefix. setCountry copies the chosen country's CW, SSB and FT8
  * flags into data as "w" or "wC", using the confirmation service set in Profile. ht maps country
  * names to 1-based cTable positions, and reinit resets the counters and maps so counting can start
- * over.
+ * over. For award tracking it also counts countries worked or confirmed per band and per mode, and
+ * band slots from 1.8 MHz up to 50 MHz.
  */
 package org.galvono;
 
@@ -92,6 +93,12 @@
    */
   static final int ixAnyFrq = 13;
   static final int numFrqs = 14;
+  /**
+   * First and last frequency rows counted as band slots by getChallengeWorkedCount and
+   * getChallengeConfirmedCount, both inclusive: 1.8 MHz up to 50 MHz.
+   */
+  static final int ixFirstSlotFrq = ix1800;
+  static final int ixLastSlotFrq = ix50000;
   
   static final int ixCW = 0;
   static final int ixSSB = 1;
@@ -404,19 +411,79 @@
   int getConfirmedCount() {
     int confirmed = 0;
     for(int i = 0; i < countries; i ++) {
-    	boolean found = false;
-		for(int j = 0; j < numFrqs; j ++) {
-			for(int k = 0; k < numModes; k ++) {
-				if( (cTable[i].countryStatus[j][k] & getService()) != 0) {
-					found = true;
-					break;
-				}
-			}
-			if(found) break;
-		}
-		if(found) confirmed ++;
+		if(hasFlag(i, 0, numFrqs - 1, 0, numModes - 1, getService())) confirmed ++;
 	}
     return confirmed;
+  }
+
+  /**
+   * Number of registered countries worked on frequency row frq (for example ix14000) in any
+   * mode. A row outside 0..numFrqs-1 gives 0.
+   */
+  int getBandWorkedCount(final int frq) {
+	  return countCountries(frq, frq, 0, numModes - 1, ixWkd);
+  }
+
+  /**
+   * Number of registered countries confirmed on frequency row frq in any mode, by the service
+   * chosen in Profile. A row outside 0..numFrqs-1 gives 0.
+   */
+  int getBandConfirmedCount(final int frq) {
+	  return countCountries(frq, frq, 0, numModes - 1, getService());
+  }
+
+  /**
+   * Number of registered countries worked in mode column mode (for example ixFT8) on any
+   * frequency row. A column outside 0..numModes-1 gives 0.
+   */
+  int getModeWorkedCount(final int mode) {
+	  return countCountries(0, numFrqs - 1, mode, mode, ixWkd);
+  }
+
+  /**
+   * Number of registered countries confirmed in mode column mode on any frequency row, by the
+   * service chosen in Profile. A column outside 0..numModes-1 gives 0.
+   */
+  int getModeConfirmedCount(final int mode) {
+	  return countCountries(0, numFrqs - 1, mode, mode, getService());
+  }
+
+  /**
+   * Band slots worked: each registered country counts once for every row from ixFirstSlotFrq to
+   * ixLastSlotFrq on which it was worked in any mode.
+   */
+  int getChallengeWorkedCount() {
+	  return countSlots(ixWkd);
+  }
+
+  /**
+   * Band slots confirmed by the service chosen in Profile, counted as in getChallengeWorkedCount.
+   */
+  int getChallengeConfirmedCount() {
+	  return countSlots(getService());
+  }
+
+  /**
+   * Counts registered countries with any of the bits in mask inside the given inclusive row and
+   * column ranges; ranges outside the status grid give 0.
+   */
+  private int countCountries(int frqFrom, int frqTo, int modeFrom, int modeTo, int mask) {
+	  if(frqFrom < 0 || frqTo >= numFrqs || modeFrom < 0 || modeTo >= numModes) return 0;
+	  int count = 0;
+	  for(int i = 0; i < countries; i ++) {
+		  if(hasFlag(i, frqFrom, frqTo, modeFrom, modeTo, mask)) count ++;
+	  }
+	  return count;
+  }
+
+  private int countSlots(int mask) {
+	  int slots = 0;
+	  for(int i = 0; i < countries; i ++) {
+		  for(int j = ixFirstSlotFrq; j <= ixLastSlotFrq; j ++) {
+			  if(hasFlag(i, j, j, 0, numModes - 1, mask)) slots ++;
+		  }
+	  }
+	  return slots;
   }
 
   int getPrefixCount() {
@@ -532,14 +599,7 @@
    * ix14000.
    */
   boolean getCountryBandWorkedStatus(final int ix, final int frq) {
-	  boolean found = false;
-	  for(int k = 0; k < numModes; k ++) {
-		  if( (cTable[ix].countryStatus[frq][k] & ixWkd) != 0) {
-			  found = true;
-			  break;
-		  }
-	  }
-	  return found;
+	  return hasFlag(ix, frq, frq, 0, numModes - 1, ixWkd);
   }
   
   /**
@@ -547,16 +607,41 @@
    * confirmed.
    */
   boolean getCountryBandConfirmedStatus(final int ix, final int frq, final int serviceMask) {
-	  boolean found = false;
-	  for(int k = 0; k < numModes; k ++) {
-		  if( (cTable[ix].countryStatus[frq][k] & serviceMask) != 0) {
-			  found = true;
-			  break;
+	  return hasFlag(ix, frq, frq, 0, numModes - 1, serviceMask);
+  }
+
+  /**
+   * Like the band checks, but across all frequency rows for one mode column such as ixFT8; there
+   * is no negative-index guard either.
+   */
+  boolean getCountryModeWorkedStatus(final int ix, final int mode) {
+	  return hasFlag(ix, 0, numFrqs - 1, mode, mode, ixWkd);
+  }
+
+  /**
+   * serviceMask is used as in getCountryBandConfirmedStatus.
+   */
+  boolean getCountryModeConfirmedStatus(final int ix, final int mode, final int serviceMask) {
+	  return hasFlag(ix, 0, numFrqs - 1, mode, mode, serviceMask);
+  }
+  
+  /**
+   * Tests whether any cell of country ix in rows frqFrom..frqTo and mode columns modeFrom..modeTo
+   * (all inclusive) carries one of the bits in mask, stopping at the first hit. No bounds check is
+   * made here.
+   */
+  private boolean hasFlag(int ix, int frqFrom, int frqTo, int modeFrom, int modeTo, int mask) {
+	  int[][] status = cTable[ix].countryStatus;
+	  for(int j = frqFrom; j <= frqTo; j ++) {
+		  for(int k = modeFrom; k <= modeTo; k ++) {
+			  if( (status[j][k] & mask) != 0) {
+				  return true;
+			  }
 		  }
 	  }
-	  return found;
-  }
-  
+	  return false;
+  }
+
   /**
    * Returns the table's own array, so changes made by the caller alter the stored flags.
    */
